The response-rule tests each pin a refusal with a single hand-picked answer: one retCode (E0001) with one errorMsg for the two checks, and a login failure only for an answer that has no errorMsg at all. That leaves open whether the refusal message really carries whatever code and text the bank sends, whether checkPayResponse adds nothing in front when the tips are empty, and whether the login message shows the bank's errorMsg when one is given. I want these cases covered too, so that a parser that hard-codes or drops the bank's text cannot pass.

The first test builds one refused answer, with retCode E0001 and errorMsg "no money". It asserts that checkPayResponse puts the tips "tips:" in front of "银行返回码:E0001, 错误信息:no money" and that checkResponse gives the same text without the tips. This is the only refusal either check sees. A check that always printed E0001, or that echoed the tips only when they were exactly "tips:", would still pass.

The login test has the same gap in the other direction. parserSessionId gets an answer with retCode E0009 and no errorMsg element. The expected message "登录交易出现异常，银行返回码:E0009，错误信息:。" proves the empty case: nothing stands between "错误信息:" and "。". It does not show that a real errorMsg ends up in that slot. The parser probably reads errorMsg the same way the checks do, but no assertion holds it to that.

What I want is more cases, not different behaviour. None of the production code is touched, and every existing assertion keeps its expected text. The first test's refused answer stays E0001 / "no money", because its two assertions rely on exactly that content. Only the way the answer is built moves into a helper.

Writing each new answer as a raw string of nested tags would repeat the `<retCode>…</retCode><errorMsg>…</errorMsg>` shape many times. I add a private helper, refusal(retCode, errorMsg), next to answer(). It wraps both elements in the NBCBEBankData root through answer(). The existing refused answer then becomes refusal("E0001", "no money"), which yields the same XML as before. I also add messageOf(Executable), which runs the call, expects EBServiceException, and returns its message. Every exception assertion in the file currently repeats the `assertThrows(EBServiceException.class, …).getMessage()` chain, and the new cases would repeat it again. The helper needs org.junit.jupiter.api.function.Executable, which belongs to the JUnit Jupiter API the file already uses. So the only new import is that type. I leave the existing assertions in their current form, so that nothing already pinned changes shape.

The new refusal test uses a second code and text, E1234 with "over limit", and a different tips string, "pay:". checkPayResponse should then give "pay:银行返回码:E1234, 错误信息:over limit". checkResponse should give "银行返回码:E1234, 错误信息:over limit", still without the tips, just as E0001 does today. With empty tips, checkPayResponse should give the bare "银行返回码:E1234, 错误信息:over limit". If the tips are simply prepended, which the "tips:" case already shows, an empty prefix adds nothing. This pins down that no separator or placeholder sneaks in.

For the login, I keep the existing assertion on the answer without errorMsg. I add a second answer with retCode E0009 and errorMsg "locked" and expect "登录交易出现异常，银行返回码:E0009，错误信息:locked。". Compared with the first assertion, only the text before "。" differs. That is the point: the full-width punctuation and the closing "。" stay where they are. The comment above currently says "the answer has no errorMsg", and that would now describe only one of two answers. I reword it to cover both: without errorMsg nothing follows "错误信息:", and with one its text stands there before "。".

Two examples show the difference. For refusal("E1234", "over limit") with tips "pay:", the present file asserts nothing. After the change, checkPayResponse must throw with "pay:银行返回码:E1234, 错误信息:over limit" and checkResponse with the same text minus "pay:". For a login answer holding E0009 and "locked", the present file makes no claim. After the change, the message must read "登录交易出现异常，银行返回码:E0009，错误信息:locked。".

There are cases I deliberately do not add. I do not assert whether checkPayResponse accepts "0000", whether checkResponse accepts "000000", or how the session rules treat a sessionId other than -1. The file says nothing that would fix those outcomes, and guessing them would produce tests that describe my assumptions rather than the code. The account-state test is already tied to concrete codes and stays as it is. The session test stays too, because its fixed messages are independent of the refusal format.

@@ -14,6 +14,7 @@
 
 import org.jdom2.Element;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ResponseRulesTest {
 
@@ -24,17 +25,44 @@
         return JDomUtils.string2Root("<NBCBEBankData>" + children + "</NBCBEBankData>", "UTF-8");
     }
 
+    /**
+     * Builds a refused answer with the given retCode and errorMsg.
+     */
+    private static Element refusal(String retCode, String errorMsg) {
+        return answer("<retCode>" + retCode + "</retCode><errorMsg>" + errorMsg + "</errorMsg>");
+    }
+
+    /**
+     * Runs the call, expects it to throw EBServiceException and returns that exception's message.
+     */
+    private static String messageOf(Executable call) {
+        return assertThrows(EBServiceException.class, call).getMessage();
+    }
+
     @Test
     void bothSuccessCodesPassAndAnotherCodeThrowsWithThePayTipsOnly() {
         // 0000 passes checkResponse and 000000 passes checkPayResponse. Only checkPayResponse puts
         // the tips in front of a refused answer's code and message.
         ResponseCheck.checkResponse(answer("<retCode>0000</retCode>"), "tips:");
         ResponseCheck.checkPayResponse(answer("<retCode>000000</retCode>"), "tips:");
-        Element refused = answer("<retCode>E0001</retCode><errorMsg>no money</errorMsg>");
+        Element refused = refusal("E0001", "no money");
         assertEquals("tips:银行返回码:E0001, 错误信息:no money",
                 assertThrows(EBServiceException.class, () -> ResponseCheck.checkPayResponse(refused, "tips:")).getMessage());
         assertEquals("银行返回码:E0001, 错误信息:no money",
                 assertThrows(EBServiceException.class, () -> ResponseCheck.checkResponse(refused, "tips:")).getMessage());
+    }
+
+    @Test
+    void anyRefusedCodeAndTextAppearInTheMessage() {
+        // Another code, text and tips than above: the bank's code and text are taken as sent, the
+        // pay check puts whatever tips it gets in front, and empty tips add nothing.
+        Element limit = refusal("E1234", "over limit");
+        assertEquals("pay:银行返回码:E1234, 错误信息:over limit",
+                messageOf(() -> ResponseCheck.checkPayResponse(limit, "pay:")));
+        assertEquals("银行返回码:E1234, 错误信息:over limit",
+                messageOf(() -> ResponseCheck.checkResponse(limit, "pay:")));
+        assertEquals("银行返回码:E1234, 错误信息:over limit",
+                messageOf(() -> ResponseCheck.checkPayResponse(limit, "")));
     }
 
     @Test
@@ -58,11 +86,14 @@
 
     @Test
     void aFailedLoginThrowsTheBanksCode() {
-        // A login without a success code throws with the bank's retCode; the answer has no
-        // errorMsg, so nothing follows 错误信息: in the message.
+        // A login without a success code throws with the bank's retCode. When the answer has no
+        // errorMsg nothing follows 错误信息: in the message; when it has one, its text stands there
+        // before the closing 。.
         assertEquals("登录交易出现异常，银行返回码:E0009，错误信息:。", assertThrows(EBServiceException.class,
                 () -> LoginAndOutParser.parserSessionId("<NBCBEBankData><retCode>E0009</retCode></NBCBEBankData>", "1"))
                 .getMessage());
+        assertEquals("登录交易出现异常，银行返回码:E0009，错误信息:locked。", messageOf(() -> LoginAndOutParser.parserSessionId(
+                "<NBCBEBankData><retCode>E0009</retCode><errorMsg>locked</errorMsg></NBCBEBankData>", "1")));
     }
 
     @Test
